The fallback handling in HotKeyPicture is hard to read. isShowFallbackImage holds false while the fallback is drawn and true once it is hidden, so its name says the opposite of what it does. The three load callbacks are also forwarded through needlessly nested blocks. Make this logic read the way it behaves, without changing what is drawn or when callers' handlers run.

The trouble starts with isShowFallbackImage. It begins as false, the fallback Image is composed only when the flag is negated, and onSuccess sets it to true. The name therefore claims that the fallback is shown at exactly the moment it is taken away. Anyone who trusts the name and drops the negation, or writes a new condition on the flag, gets the fallback inverted. The existing comment explains that the flag only ever becomes true, but it does not warn that true means hidden.

I want the flag to mean what it says, so it starts as true, the condition reads it directly, and onSuccess sets it to false. The alternative is to keep the current values and rename the flag to something about the image having loaded. That works too, but the condition would still need a negation, and the flag's only use is to decide whether the fallback is drawn. Keeping the name and correcting the values gives the simplest condition. The flag is a local variable held by remember, not rememberSaveable, so no caller and no saved state depends on which value means which.

The second awkwardness is the forwarding. Each of onLoading, onSuccess and onError wraps a nullable handler in a let block whose only content is it(). Inside AsyncImage's lambdas, that it also shadows the implicit state parameter that the library passes in, so a reader has to work out which it is being called. A safe call with invoke does the same thing in one expression. I considered passing the handlers straight to AsyncImage, but they take no arguments while the library's callbacks receive a state, so the small adapting lambdas have to stay.

Take a non-null fallbackPainter before any load has succeeded. Today the flag is false, its negation is true, and the fallback is drawn; with the new values the flag is true and the fallback is drawn. After a success the flag is true today and its negation is false, whereas afterwards the flag itself is false, so the fallback is gone in both cases. If onLoadSuccess is null, onSuccess still updates the flag and calls nothing, both now and afterwards. With a null fallbackPainter the condition is false whatever the flag holds.

Two details must survive. The flag is updated before onLoadSuccess runs, and I keep that order. The remember call has no key, so once an image has loaded, the fallback stays hidden even if a later load fails; that may be worth revisiting, but it is existing behaviour and not part of this cleanup. The comment above the flag says it is only ever set to true, which becomes wrong, so it has to be reworded. A Compose test should pin down that the fallback is present before the first success, absent after it and still absent after a later error, and that each non-null handler is called once per matching event.

@@ -52,13 +52,11 @@
             .padding(Dimens.padding)
     ) {
 
-        // This flag is kept across recompositions and is only ever set to true here, so once an
+        // This flag is kept across recompositions and is never set back to true, so once an
         // image has loaded the fallback stays hidden even if a later load fails.
-        var isShowFallbackImage by remember {
-            mutableStateOf(false)
-        }
+        var isShowFallbackImage by remember { mutableStateOf(true) }
 
-        if (fallbackPainter != null && !isShowFallbackImage) {
+        if (fallbackPainter != null && isShowFallbackImage) {
             Image(
                 fallbackPainter,
                 null,
@@ -75,22 +73,12 @@
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter,
-            onLoading = {
-                onLoading?.let {
-                    it()
-                }
+            onLoading = { onLoading?.invoke() },
+            onSuccess = {
+                isShowFallbackImage = false
+                onLoadSuccess?.invoke()
             },
-            onSuccess = {
-                isShowFallbackImage = true
-                onLoadSuccess?.let {
-                    it()
-                }
-            },
-            onError = {
-                onError?.let {
-                    it()
-                }
-            }
+            onError = { onError?.invoke() }
         )
     }
 }
